The SDK login and the ordinary login each carry their own copy of the same failure handling: report the error, resume the counter, clear the requesting flag. Keep that rule in one place so the two logins cannot drift apart, with no change in behaviour.

Both login calls answer a failed request with the same statements in the same order. They pass the throwable to subscriber.onError, call resumeCounter on mICounterListener if one is set, and then set mIsRequesting to false. Only one copy carries the comment saying that the counter and flag are handled regardless of disposal, so a reader of the other has to work that out again. If someone adjusts one copy and forgets the other, one kind of login could leave isRequesting() returning true or the counter paused after a failure.

I move the sequence into a private method, notifyLoginFailed, next to isRequesting(), since clearing that flag is part of its job. Each onFailure then becomes a single call. Folding the whole response listener into a shared generic class would remove more repetition, but it would also pull in the success path, which is more than this problem needs. The emitters probably carry different response types, but the method only sends an error, so ObservableEmitter<?> is enough and no cast is needed. The comment about disposal moves with the code and now covers both logins.

Order matters here, so I keep it exactly: error first, counter second, flag last. I also add no disposal check, because neither copy has one. LoginPresent registers itself as the ICounterListener, and it still gets its resumeCounter call at the same point. The interface and the public members stay as they are.

Take a failure with an IOException while a listener is set and mIsRequesting is true. Today the subscriber's onError receives that exception, resumeCounter runs once and the flag ends false; the new lines give the same. With mICounterListener null, both versions send the error, skip the counter and still end with false. A test should pin both cases for each login, including the order of the error and the resumeCounter call.

@@ -129,13 +129,7 @@
 
                 @Override
                 public void onFailure(Throwable e, String json) {
-                    // On failure the listener's counter is resumed and the flag is cleared
-                    // regardless of disposal.
-                    subscriber.onError(e);
-                    if (mICounterListener != null) {
-                        mICounterListener.resumeCounter();
-                    }
-                    mIsRequesting = false;
+                    notifyLoginFailed(subscriber, e);
                 }
 
             });
@@ -215,11 +209,7 @@
 
                 @Override
                 public void onFailure(Throwable e, String json) {
-                    subscriber.onError(e);
-                    if (mICounterListener != null) {
-                        mICounterListener.resumeCounter();
-                    }
-                    mIsRequesting = false;
+                    notifyLoginFailed(subscriber, e);
                 }
 
             });
@@ -230,6 +220,16 @@
     @Override
     public boolean isRequesting() {
         return mIsRequesting;
+    }
+
+    private void notifyLoginFailed(ObservableEmitter<?> subscriber, Throwable e) {
+        // On failure the listener's counter is resumed and the flag is cleared
+        // regardless of disposal.
+        subscriber.onError(e);
+        if (mICounterListener != null) {
+            mICounterListener.resumeCounter();
+        }
+        mIsRequesting = false;
     }
 
     @Override
